In an audio message, pressing the stop button only pauses the clip. Pressing play again on that row throws the player away, shows the loading spinner while the stream prepares from scratch, and starts the clip from the beginning. For long voice messages this makes stop useless as a pause. Pressing play on a row that was just paused should continue from where it stopped, with no second loading wait.

Today the stop handler of an audio row sets the item to AUDIO_STATUS_STOPPED, swaps the icons and calls mediaPlayer.pause() if the player is playing. The player keeps its position, but nothing remembers that. The play handler always does the same thing. It stops and releases the shared mediaPlayer, calls stopAllAudios() to reset every item to not prepared, builds a new MediaPlayer, sets the data source to chatMessage.text and calls prepareAsync. A paused clip therefore restarts from zero and goes through PREPARING again. Its comment even says the next play press "replaces it anyway".

To resume I need to know which item the paused player belongs to. The adapter keeps one player for all rows, and each row is rebuilt on every redraw, so that cannot live in views or in the listeners. I will add an adapter field, pausedItem, that the stop handler sets to chatMessage only when it actually calls pause(). The play handler first checks whether mediaPlayer is non-null and pausedItem is this very chatMessage. If so, it clears pausedItem, calls mediaPlayer.start(), sets the item to AUDIO_STATUS_PLAYING and calls notifyDataSetChanged, so the redraw shows the spinning stop icon. Then it returns. I considered using audioStatus == AUDIO_STATUS_STOPPED instead of a separate field. But onCompletion also sets STOPPED, so a stopped item may have played to the end rather than been paused. So status alone cannot tell me the clip was paused rather than finished, and the identity of the item is the reliable signal.

For edge cases, if start() throws, for instance because the player went into an error state while paused, I log it the way the file already does under the "AUDIO" tag. I then fall through to the existing path that builds a fresh player, so the user still hears the clip from the start. Whenever the normal path replaces the player, pausedItem is cleared next to mediaPlayer = null, so a paused clip on row A is forgotten once row B starts playing. stopAllAudios has already reset A to not prepared at that point. After releasePlayer, mediaPlayer is null, so the resume branch cannot run even if pausedItem still points at an item. The stop-handler comment and the field comment for mediaPlayer become false, and so does the header sentence saying play always releases the player, so I reword all three.

Take a 60 second clip that is stopped at 20 seconds. Under the present lines, the next play press shows the spinner, prepares the URL again and plays from 0. Under the new lines, the press calls start() on the paused player and playback continues at 20 seconds with no spinner. Now take row A paused and then play pressed on row B. pausedItem is A, not B, so both today and afterwards the player is released, A returns to not prepared and B prepares fresh.

A test should pin down three things: that stop followed by play on the same item does not re-prepare the stream, that play on a different item still prepares a new player and clears the paused marker, and that a clip which finished through onCompletion restarts through the normal path.

@@ -3,7 +3,8 @@
  * shows plain text, an image loaded with Glide, or an audio clip with play and stop buttons. Every
  * row is inflated anew and rebuilt from the message's fields, so state that must survive a redraw,
  * such as audioStatus and audioRead, lives on the message items. One MediaPlayer held by the
- * adapter serves all audio rows. Pressing play releases it, resets every item to not prepared and
+ * adapter serves all audio rows. Pressing play on a row whose clip was paused with stop resumes it
+ * where it left off; otherwise play releases it, resets every item to not prepared and
  * builds a fresh player, whose prepared, completion and error callbacks update the item and call
  * notifyDataSetChanged. Owners call releasePlayer when the screen goes away.
  */
@@ -58,10 +59,12 @@
 	private Typeface lightTypeFace = null;
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	/**
-	 * Shared by every audio row; it is replaced on each play press and is null after
-	 * releasePlayer.
+	 * Shared by every audio row; a play press replaces it unless it resumes the paused clip, and
+	 * it is null after releasePlayer.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/** The item whose clip the stop button paused in mediaPlayer, or null if nothing is paused. */
+	private ChatActivity.ChatClass pausedItem = null;
 	private static final String MEDIA_PREPARED = "PREPARED";
 	
 	public AdapterChat(Activity context, int textViewResourceId) {
@@ -326,20 +329,34 @@
 			  vh.stopaudio.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View view) {
-	                  // Pauses rather than stops. The player stays as it is, but the next play
-	                  // press replaces it anyway.
+	                  // Pauses rather than stops, and remembers the item so the next play press on
+	                  // this row resumes from the same position instead of starting over.
 	                  chatMessage.audioStatus = chatMessage.AUDIO_STATUS_STOPPED;
 	                  playaudio.setVisibility(View.VISIBLE);
 	                  stopaudio.clearAnimation();
 	                  stopaudio.setVisibility(View.GONE);
 					  if (mediaPlayer.isPlaying()) {
 						  mediaPlayer.pause();
+						  pausedItem = chatMessage;
 					  }
 }
 			  });
 			  vh.playaudio.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View view) {
+	                  // A clip paused by the stop button continues where it left off; if that
+	                  // fails, the clip is prepared again from the start below.
+	                  if (mediaPlayer != null && pausedItem == chatMessage) {
+	                      pausedItem = null;
+	                      try {
+	                          mediaPlayer.start();
+	                          chatMessage.audioStatus = chatMessage.AUDIO_STATUS_PLAYING;
+	                          notifyDataSetChanged();
+	                          return;
+	                      } catch (Exception e) {
+	                          Log.e("AUDIO", String.valueOf(e.getMessage()));
+	                      }
+	                  }
 	                  if (mediaPlayer != null) {
 			            	  if (mediaPlayer.isPlaying()) {
 			                       mediaPlayer.stop();
@@ -351,6 +368,7 @@
 	                  // reverse order would let the reset overwrite it.
 	                  stopAllAudios();
 	                  mediaPlayer = null;
+	                  pausedItem = null;
 	                  mediaPlayer = new MediaPlayer();
 	    		      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	    		    	    @Override
